When a video in the common player finishes or fails, the play button still shows the pause icon, and the screen still counts the video as playing. In portrait, the next tap therefore tries to pause something that has already stopped, and the user has to tap again to watch it. The same stale icon remains if the player pauses by itself in portrait. If the video is played again, the end-of-video panel stays on top of it. The button should always match what the player is doing, one tap should be enough to replay, and the end panel should disappear once playback resumes.

The screen keeps its own idea of playback in isPlaying, and the portrait branch of onClickPlay reads that field to choose between pause and play. For this to work, every way playback can come to rest has to clear it. At present only onPaused among the listener callbacks does. onStopped cancels controlsTimer and nothing more, onVideoEnded cancels the timer and shows videoEndLayout, and onError also only cancels the timer.

Take a video that runs to its end in portrait. onPlaying has set isPlaying to true and the icon to ic_pause_white_24dp. At the end, onStopped and onVideoEnded leave both as they are. The next tap finds isPlaying true and asks a finished video to pause, so a second tap is needed before play is requested. With the new behaviour the end sets isPlaying to false and the icon to ic_play_arrow_white_24dp, so the first tap requests play.

onPaused has a smaller version of the same fault. It clears isPlaying in both orientations but changes the icon only in landscape, on the assumption that in portrait a tap has already swapped it. That assumption fails when the player pauses on its own, for instance because something else takes the audio. In portrait the flag is then false while the button still shows the pause icon. Setting ic_play_arrow_white_24dp in portrait corrects that, and after an ordinary tap to pause it should simply put the same icon there again. Landscape keeps its grey arrow.

The four callbacks need the same three things: clear the flag, choose the arrow for the orientation, and cancel the countdown. I could add the missing assignments to each callback, but the fault comes precisely from each one keeping its own partial version, so I prefer a single method, showPlaybackHalted, that all four call. The other option is to drop isPlaying and ask the player directly in onClickPlay. That would pick the right action but leave the icon wrong, and isPlaying is a public field that other code may read, so keeping it accurate is the safer course. The program's tests check playback through the player's own isPlaying(), which this does not touch.

The end panel is the other half. onVideoEnded makes videoEndLayout visible, and onPlaying does nothing to take it away, so a replay runs underneath it. I hide it in onPlaying rather than at the tap, because that callback fires however playback starts, including when the user drags the seek bar back after the end. GONE is the right value, since the panel should take no space during playback. On a first play the panel has presumably not been shown yet, so the call has no visible effect there.

Order and repetition matter a little. At the end of a video the player probably reports both onStopped and onVideoEnded, in an order I don't want to depend on. The shared method gives the same result when it runs twice, and cancelling an already cancelled countdown is harmless. Some players also report a stop briefly while they buffer after a seek. In that case the arrow may show for a moment until onPlaying restores the pause icon and the flag, and a tap in between asks for play, which is what the user wants anyway.

For errors I only bring the button state into line. No message is shown today and I am not adding one. The comment in onError says that an error only stops the countdown, which will no longer be true, so it has to be reworded. The description of isPlaying names onPlaying and onPaused as its other writers, and that needs to cover stopping, ending and failing as well.

Tests should call the listeners directly. After onPlaying followed by onVideoEnded, isPlaying should be false and the end panel visible, and another onPlaying should set the flag again and make the panel GONE. onStopped and onError should each clear the flag after onPlaying. It is also worth checking the icon after onPaused in both orientations: white arrow in portrait, grey in landscape.

@@ -69,8 +69,8 @@
     public CountDownTimer controlsTimer = null;
     /**
      * Read only by the portrait branch of onClickPlay to choose between pause and play. onPlaying
-     * and onPaused also write it, so it follows playback that the player starts or stops by
-     * itself.
+     * sets it and showPlaybackHalted clears it, so it follows playback that the player starts,
+     * pauses, stops, ends or fails by itself.
      */
     public boolean isPlaying;
     public ImageButton playButton, exitFullScreenButton;
@@ -266,9 +266,28 @@
     }
 
 
+    /**
+     * Brings the controls in step with a player that is no longer playing, whatever the reason.
+     * Several listeners may call it for the same event; repeating it changes nothing.
+     */
+    private void showPlaybackHalted() {
+        // Cleared so that the next portrait tap plays instead of pausing.
+        isPlaying = false;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only the landscape icon turns grey.
+            playButton.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
+        if (controlsTimer != null)
+            controlsTimer.cancel();
+    }
+
     public YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            // A replay must not run underneath the layout that onVideoEnded has shown.
+            videoEndLayout.setVisibility(View.GONE);
             // Playing however it started, so the next portrait tap pauses.
             isPlaying = true;
             playButton.setImageResource(R.drawable.ic_pause_white_24dp);
@@ -282,20 +301,12 @@
 
         @Override
         public void onPaused() {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only the landscape icon turns grey; onClickPlay and onPlaying set the other
-                // icons.
-                playButton.setImageResource(R.drawable.ic_play_arrow_grey_24dp);
-            }
-            isPlaying = false;
-            if (controlsTimer != null)
-                controlsTimer.cancel();
+            showPlaybackHalted();
         }
 
         @Override
         public void onStopped() {
-            if (controlsTimer != null)
-                controlsTimer.cancel();
+            showPlaybackHalted();
         }
 
         @Override
@@ -314,10 +325,8 @@
     public YouTubePlayer.PlayerStateChangeListener videoEventListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
         public void onVideoEnded() {
-            // Cancelled so that no countdown keeps running after the video has ended.
-            if (controlsTimer != null) {
-                controlsTimer.cancel();
-            }
+            // No countdown keeps running after the end, and one tap is enough to play again.
+            showPlaybackHalted();
             videoEndLayout.setVisibility(View.VISIBLE);
         }
 
@@ -343,10 +352,8 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // An error only stops the countdown; no message is shown.
-            if (controlsTimer != null) {
-                controlsTimer.cancel();
-            }
+            // An error stops the countdown and resets the play button; no message is shown.
+            showPlaybackHalted();
         }
     };
 
